The file picker loses everything when it is recreated. If the screen turns, or the system kills and restores the activity while the user is away, the picker opens again at the starting folder and every marked file is unmarked. A user who walked several folders deep and marked files in more than one of them must start over. The picker should come back in the folder the user had reached, with the same files still marked and the marked button showing their count. Marks on files that have since disappeared should be dropped.

The picker keeps all of its state in plain fields. currentDir_ holds the folder being shown, and marked_ holds the full paths of the checked files. Both are filled only while the activity runs. onCreate always begins with an empty marked_, calls updateLoadMarkedButton, and then shows the folder named by START_PATH, or "/" if that folder is gone. Nothing writes these fields to the saved instance state, and nothing reads them back.

Android destroys and recreates an activity when the device configuration changes, for example when the screen rotates. It can also kill the process in the background and recreate the activity later from its saved state. In both cases onCreate runs again with a non-null savedInstanceState, which this file ignores. Take a user who started in /sdcard/Download, walked into /sdcard/Download/sub, and marked /sdcard/Download/a.nzb and /sdcard/Download/sub/b.zip. After one rotation the list shows /sdcard/Download again, the button reads a count of 0 and is disabled, and neither box is checked. Collecting files across several folders is the feature marked_ exists for, so losing them on a rotation defeats it.

The fix is to write both pieces of state in onSaveInstanceState and read them back in onCreate. The folder is stored as its path under one key and the marks as a string list under another. marked_ is already an ArrayList<String>, so putStringArrayList can take it directly, and getStringArrayList returns it. No conversion is needed, and no import is needed, because Bundle and File are already imported. The keys are private constants. They are internal to the activity and must not look like the public extras that HomeFragment uses.

I considered declaring the config changes in the manifest so that rotation does not recreate the activity. That lives outside this class. It would also not help when the process is killed in the background, which is the harder case. onRetainNonConfigurationInstance has the same weakness and is deprecated as well. The saved-state bundle covers both cases, and the state is small: one path and a handful of paths.

Choosing the first folder gets its own method, chooseStartDir. There are now three candidates in order. First comes the folder saved in the bundle, if it still exists as a directory. Then comes START_PATH, if it is a directory. Then comes "/". The existing rule already covers a last folder that may be gone, and a saved folder can vanish the same way if the user deleted it from elsewhere while the picker was in the background. If it is gone, I fall back to START_PATH rather than straight to "/". That matches what a fresh start would show and keeps the old behaviour unchanged when there is no saved state. The START_PATH read stays exactly as it is, so a caller that passes today's extras sees the same first folder on a fresh start.

Restoring the marks goes into restoreMarked. It clears marked_ and returns at once when there is no bundle or no saved list. Otherwise it takes back each saved path that still names a file. The isFile check matters. After process death, minutes or hours may pass, and a marked file may have been deleted or moved. Keeping its path would make the marked button return a path that HomeFragment would then fail to open. Dropping it also keeps the count on the button honest. A path that turned into a folder is dropped for the same reason, since only files carry a check box.

Order in onCreate matters. restoreMarked has to run before updateLoadMarkedButton, so the button shows the restored count and is enabled when it is above zero. It also has to run before showDir. Otherwise the adapter could draw rows against an empty marked_ and show boxes unchecked. getView already sets each box from marked_.contains(f.getPath()), so once marked_ is back, the rows in the restored folder show the right state with no change to the adapter.

Two comments become false and need mending. The comment above updateLoadMarkedButton in onCreate says the button shows a count of 0 before anything is marked. After a restore it shows the restored count. The comment in getView lists when the box state is right, and recreation now belongs in that list. The javadoc on marked_ should say that it survives recreation, since that is now part of its contract. The comment about the last folder being gone moves into chooseStartDir, which now carries that rule.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as before. The ListView's own scroll position is probably part of that. Today it is restored against the entries of START_PATH, which may be a different folder, so it can land on unrelated rows. With the same folder listed again, that restore should line up with the same entries. currentDir_ is always set by the end of onCreate, because showDir assigns it first, so the save needs no guard.

With the new code, the example above comes back differently after a rotation. chooseStartDir finds /sdcard/Download/sub in the bundle, sees that it is a directory, and shows it. restoreMarked finds both paths, sees that both are still files, and puts them back. The button reads a count of 2 and is enabled, and b.zip's box is checked. Going up to /sdcard/Download shows a.nzb checked. Now suppose a.nzb was deleted before the process was restored. marked_ then holds only the b.zip path and the count is 1. If sub itself was deleted, the list opens at START_PATH, and only marks whose files still exist remain.

A fresh start is unchanged. savedInstanceState is null, so restoreMarked leaves marked_ empty and chooseStartDir goes straight to the START_PATH rule. RESULT_PATH and RESULT_PATHS are filled exactly as before, and the public constants keep their names and values. HomeFragment needs no change.

A test should recreate the activity after navigating into a subfolder and marking files in two folders. It should then check that the path text shows the subfolder, that the button text carries the restored count and is enabled, and that the marked button returns exactly those paths in RESULT_PATHS. A second case should delete one marked file and the saved folder before restoring. It should check that the list opens at START_PATH and that only the remaining path is returned. The existing helper that returns a result from a FileDialog in the open-NZB test is probably the place to hang these.

One detail is the order of marked_ after a restore. putStringArrayList keeps the list order and restoreMarked walks it in order, so the order in which files were marked survives. HomeFragment probably loads the RESULT_PATHS array in that order, and nothing here changes it.

@@ -45,12 +45,16 @@
 	public static final String RESULT_PATH = "RESULT_PATH";
 	public static final String RESULT_PATHS = "RESULT_PATHS";
 
+	/** Keys of the state kept across a recreation of the activity, such as a turn of the screen. */
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_MARKED = "STATE_MARKED";
+
 	private String[] formatFilter_;
 	private File currentDir_;
 	private ArrayList<File> entries_ = new ArrayList<File>();
 	/**
 	 * Full paths of the checked files; this list drives both the check boxes and the marked
-	 * button.
+	 * button. It is saved with the instance state, so the marks survive a recreation.
 	 */
 	private ArrayList<String> marked_ = new ArrayList<String>();
 	private TextView pathTextView_;
@@ -92,12 +96,21 @@
 				finish();
 			}
 		});
-		// Shows a count of 0 and disables the button before anything is marked.
+		// The marks must be back before the button and the rows are drawn from them.
+		restoreMarked(savedInstanceState);
+		// Shows the count of the restored marks, or 0 with the button disabled on a fresh start.
 		updateLoadMarkedButton();
 
-		// The last folder may be gone since it was stored: then start at the top.
-		File start = new File(getIntent().getStringExtra(START_PATH));
-		showDir(start.isDirectory() ? start : new File("/"));
+		showDir(chooseStartDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder and the marks live only in fields, so without this a turn of the screen
+		// would put the user back in START_PATH with nothing marked.
+		outState.putString(STATE_DIR, currentDir_.getPath());
+		outState.putStringArrayList(STATE_MARKED, marked_);
 	}
 
 	private boolean matchesFilter(String name) {
@@ -143,6 +156,38 @@
 		loadMarkedButton_.setText(getString(R.string.file_dialog_load_marked, marked_.size()));
 		// The button is usable only while at least one file is marked.
 		loadMarkedButton_.setEnabled(marked_.size() > 0);
+	}
+
+	/**
+	 * The folder shown first: after a recreation, the folder the user had reached; otherwise
+	 * START_PATH. Either may be gone since it was stored: then the saved folder falls back to
+	 * START_PATH, and START_PATH to the top.
+	 */
+	private File chooseStartDir(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null && new File(saved).isDirectory())
+				return new File(saved);
+		}
+		File start = new File(getIntent().getStringExtra(START_PATH));
+		return start.isDirectory() ? start : new File("/");
+	}
+
+	/**
+	 * Takes back the marks of the previous instance. A marked file may have been removed while
+	 * the activity was away; its path is dropped, so the marked button never returns it.
+	 */
+	private void restoreMarked(Bundle savedInstanceState) {
+		marked_.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED);
+		if (saved == null)
+			return;
+		for (String path : saved) {
+			if (new File(path).isFile())
+				marked_.add(path);
+		}
 	}
 
 	private class EntryAdapter extends BaseAdapter {
@@ -179,8 +224,8 @@
 			} else {
 				name.setText(f.getName());
 				mark.setVisibility(View.VISIBLE);
-				// The box state comes from marked_, so it is right after scrolling or after
-				// leaving a folder and coming back.
+				// The box state comes from marked_, so it is right after scrolling, after
+				// leaving a folder and coming back, and after the activity is recreated.
 				mark.setChecked(marked_.contains(f.getPath()));
 				mark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
